Reading the description text is fragile. A slot number above 15 throws an ArrayIndexOutOfBoundsException that escapes the read. A line whose key or board id is not a number stops the whole read at that line, so every slot after it stays empty. Both the disk and the HTTP source behave this way.

A bad line should be reported with its line number and skipped, and the rest of the text should still load. The parsing rules should be the same for both sources, and the HTTP stream should be closed even when the read fails.

Today readFromFile holds two copies of the same line parser, one inside the HTTP branch and one inside the local-file branch. Each copy splits a line at its first whitespace and trims both parts. It treats "slot" as choosing the current slot and "brdid" as setting that slot's board id. Any other key is parsed as an integer index and passed to add. The two copies differ only in small ways. The HTTP one echoes each received line to stdout, and the two branches catch NumberFormatException in different ways. Otherwise they are line for line the same, so any rule change has to be made twice and kept in step by hand.

The real weakness is in what happens when a line is wrong. The comment in the HTTP copy says it directly: a slot number must lie in 1..15 to address the arrays, and a non-numeric value throws NumberFormatException and ends the read. Neither branch checks the range of the slot value. After "slot 16", a following "brdid 7" writes boardId[15] and a following "5 Line A" calls add(15, ...). Both throw ArrayIndexOutOfBoundsException. Neither catch clause names that exception. The finally block still queues InitCross, but the exception then leaves readFromFile and goes to whoever asked for the reload. A non-numeric key or board id is caught, but it still stops the loop, so the slots defined later in the text are never read.

I want one parser that both sources feed. It takes a BufferedReader and an echo flag, so the HTTP branch keeps printing every line it receives and the disk branch stays quiet, as now. All the parsing rules then sit in one place, with the example trace and the first-whitespace rule beside the code they describe. readFromFile keeps its signature and its clearAll call. Descriptions is created once as a static field of Stm and filled through this method, so keeping the method's shape means nothing outside needs to change.

I considered adding range checks inside each existing loop. The code suggests that route, because the slot > 0 tests are already there. But it would mean writing the same new checks twice and leaving both loops open to drifting apart. A single private method costs nothing in the public surface, and it is the natural home for the per-line recovery this change is about.

The recovery rule is per line. A "slot" line whose value is not a number, or lies outside 1..list.length, is reported, and the current slot becomes 0. Later lines are then skipped until the next valid slot line, the same way lines before the first slot line are skipped now. I prefer this to keeping the previous slot. Keeping it would quietly pour slot 17's entries into whatever slot came before, which is worse than dropping them. I check against list.length rather than writing 15 again, so the bound follows the arrays the constructor creates.

A "brdid" line with a bad number is reported, and the board id stays as it was, which after clearAll means 0. A key that is not a number is reported and the line is dropped. Neither of these ends the read. Lines skipped because no slot is active stay silent, as they are today, so a file with a header before its first slot line does not start printing messages.

For the number parsing I use a small helper that returns an Integer, or null when Integer.valueOf throws. That keeps the loop free of nested try blocks. valueOf accepts exactly what parseInt accepts, so a key like "-3" still gives Pair(-3, name) as it does today. Only text that would have thrown before is treated differently.

The report goes to System.out, matching the local branch's existing habit of printing exceptions there. It gives the 1-based line number, a short reason and the raw line, which is enough to find the problem in a long description file. Line numbers count every line read, including empty ones, so they match what an editor shows.

Two examples. Take the text "slot 16", "brdid 7", "5 Line A", "slot 2", "3 Foo". Today the second line throws ArrayIndexOutOfBoundsException out of readFromFile. Nothing is stored and the caller gets the exception. With the new parser, line 1 is reported as a slot outside 1..15 and lines 2 and 3 are ignored. Line 4 selects slot 2, and list[1] ends up holding Pair(3, "Foo"), with no exception escaping.

For the second example, take "slot 1", "x Bad", "4 Good". Today parseInt("x") throws on line 2, the read stops, and list[0] stays empty. With the new parser, line 2 is reported as "key is not a number", and list[0] ends up holding Pair(4, "Good").

The HTTP branch also has a resource problem. The BufferedReader around conn.getInputStream() is closed only by the in.close() after the loop. Any IOException part way through the transfer leaves the stream open. I wrap the reader in try-with-resources inside the existing try, so the stream is closed however the parse ends. Connection setup, headers and the SendText path do not change.

The local branch already uses try-with-resources, but only on the FileReader, and it calls input.close() by hand. I move the resource to the BufferedReader itself, which closes the FileReader beneath it. The hand-written close goes away.

Since the parser no longer lets NumberFormatException out, the catch clauses for it in both branches are dead. The HTTP branch narrows to IOException and the local branch drops its separate NumberFormatException clause. The FileNotFoundException and IOException handlers stay as they are. The finally blocks that queue InitCross stay too, so the event-thread follow-up still happens on every read, successful or not. The slot variable and its comment move from readFromFile into the parser, and the file's header comment gains a sentence saying that unusable lines are reported and skipped.

Some behaviour stays exactly as it is: echoing of empty lines in the HTTP branch, silent skipping of lines without whitespace or with an empty part, and add's rule against empty or backtick names. Tests should pin down the two examples above. They should also check a "slot 0" and a "slot -2" line, each of which is reported and leaves the following entries unstored. A bad "brdid" value should leave boardId at 0 while later index lines still land in that slot. A valid file should give exactly the same lists and board ids as it does today.

@@ -2,9 +2,11 @@
  * Loads per-slot description text into 15 slots and stores the 4096-byte configuration image,
  * either on the local disk or through an HTTP server when Stm.http is set. readFromFile parses
  * "key value" lines: a slot line picks the current slot, a brdid line sets that slot's board id,
- * and a numeric key adds an index/name Pair to that slot's list. getIndex and getName then read
- * those pairs back by slot and position. Each read clears all slots first, and always ends by
- * queuing an InitCross on the Swing event thread, even when the read fails.
+ * and a numeric key adds an index/name Pair to that slot's list. A line that cannot be used (a
+ * slot outside 1..15, a key or board id that is not a number) is reported and skipped, and the
+ * rest of the text is still read. getIndex and getName then read those pairs back by slot and
+ * position. Each read clears all slots first, and always ends by queuing an InitCross on the
+ * Swing event thread, even when the read fails.
  */
 package common;
 
@@ -51,9 +53,6 @@
 @SuppressWarnings("deprecation")
 public void readFromFile(String filePathDescr,String filePathDescr2,
     boolean fullPath) {
-    // Current 1-based slot; 0 means no slot line has been seen yet, so lines before the first slot
-    // line are skipped.
-    int slot = 0;
     // Earlier content is dropped, so a failed read leaves the slots partly filled or empty rather
     // than stale.
     clearAll();
@@ -72,39 +71,12 @@
   		  conn.setRequestProperty("Transfer-File-Name",filePathDescr);
   		  conn.setRequestProperty("Transfer-File-Name2",filePathDescr2);
 
-  			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line;
-        while ((line = in.readLine()) != null) {
-  				System.out.println(line);
-  				int length = line.length();
-          if (length > 0) {
-            // Splits at the first whitespace only, so a name may hold spaces; "5 Line A" gives key
-            // "5" and value "Line A".
-            String[] parts = line.split("\\s",2);
-            // A line with no whitespace has no value and is skipped.
-            if (parts.length < 2) continue;
-            parts[0] = parts[0].trim();
-            parts[1] = parts[1].trim();
-            if(parts[0].length() > 0 &&
-                parts[1].length() > 0) {
-              // Example trace: "slot 2", then "brdid 7", then "5 Line A" sets boardId[1] = 7 and
-              // adds Pair(5, "Line A") to list[1]. A slot number must lie in 1..15 to address the
-              // arrays. A non-numeric value throws NumberFormatException, which ends the read at
-              // that line and keeps the entries parsed so far.
-              if( parts[0].equalsIgnoreCase("slot") )
-                slot = Integer.parseInt(parts[1]);
-              else if( parts[0].equalsIgnoreCase("brdid") &&
-                  (slot > 0) )
-                boardId[slot-1] = Integer.parseInt(parts[1]);
-              else if (slot > 0){
-                int index = Integer.parseInt(parts[0]);
-                this.add(slot-1,index,parts[1]);
-              }
-            }
-          }
+  			// The reader is closed even when the transfer breaks off part way.
+  			try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+  			  // Every received line is echoed to stdout while it is parsed.
+  			  parseLines(in, true);
   			}
-  			in.close();
-  	  } catch (IOException | NumberFormatException e) {
+  	  } catch (IOException e) {
   	    e.printStackTrace();
   	  } finally {
         // Runs whether or not the download succeeded, so the follow-up on the event thread always
@@ -118,44 +90,96 @@
       if( !fullPath )
         filePathDescr = Stm.dirForCfgFiles + File.separatorChar + filePathDescr;
 
-      try (FileReader file = new FileReader(filePathDescr)) {
-        BufferedReader input =
-          new BufferedReader(file);
-        String line;
-        while ((line = input.readLine()) != null ) {
-          int length = line.length();
-          if (length > 0) {
-            String[] parts = line.split("\\s",2);
-            if (parts.length < 2) continue;
-            parts[0] = parts[0].trim();
-            parts[1] = parts[1].trim();
-            if(parts[0].length() > 0 &&
-                parts[1].length() > 0) {
-              if( parts[0].equalsIgnoreCase("slot") )
-                slot = Integer.parseInt(parts[1]);
-              else if( parts[0].equalsIgnoreCase("brdid") &&
-                  (slot > 0) )
-                boardId[slot-1] = Integer.parseInt(parts[1]);
-              else if (slot > 0){
-                int index = Integer.parseInt(parts[0]);
-                this.add(slot-1,index,parts[1]);
-              }
-            }
-          }
-        }
-        input.close();
+      try (BufferedReader input =
+             new BufferedReader(new FileReader(filePathDescr))) {
+        parseLines(input, false);
       }
       catch (FileNotFoundException ex) {
         System.out.println(ex);
       }
       catch (IOException ioEx) {
         System.out.println(ioEx);
-      } catch (NumberFormatException e) {
-        System.out.println(e);
       } finally {
         SwingUtilities.invokeLater(new InitCross());
       }
     }
+  }
+//-----------------------------------------------------------------------+
+// Reads "key value" lines from in up to the end of the text and stores
+// them per slot. A line that cannot be used is reported and skipped; the
+// lines after it are still read. With echo, every line is printed first.
+//-----------------------------------------------------------------------+
+  private void parseLines(BufferedReader in, boolean echo)
+      throws IOException {
+    // Current 1-based slot; 0 means no usable slot line has been seen, so
+    // the lines that follow are skipped until the next valid slot line.
+    int slot = 0;
+    int lineNo = 0;
+    String line;
+    while ((line = in.readLine()) != null) {
+      lineNo++;
+      if (echo)
+        System.out.println(line);
+      if (line.length() == 0)
+        continue;
+      // Splits at the first whitespace only, so a name may hold spaces;
+      // "5 Line A" gives key "5" and value "Line A".
+      String[] parts = line.split("\\s",2);
+      // A line with no whitespace has no value and is skipped.
+      if (parts.length < 2)
+        continue;
+      parts[0] = parts[0].trim();
+      parts[1] = parts[1].trim();
+      if (parts[0].length() == 0 || parts[1].length() == 0)
+        continue;
+      // Example trace: "slot 2", then "brdid 7", then "5 Line A" sets
+      // boardId[1] = 7 and adds Pair(5, "Line A") to list[1].
+      if( parts[0].equalsIgnoreCase("slot") ) {
+        slot = parseSlot(parts[1]);
+        if (slot == 0)
+          reportSkipped(lineNo, line, "slot must lie in 1.." + list.length
+              + ", lines up to the next slot are ignored");
+      }
+      else if (slot == 0)
+        continue;
+      else if( parts[0].equalsIgnoreCase("brdid") ) {
+        Integer id = parseNumber(parts[1]);
+        if (id == null)
+          reportSkipped(lineNo, line, "board id is not a number");
+        else
+          boardId[slot-1] = id.intValue();
+      }
+      else {
+        Integer index = parseNumber(parts[0]);
+        if (index == null)
+          reportSkipped(lineNo, line, "key is not a number");
+        else
+          this.add(slot-1,index.intValue(),parts[1]);
+      }
+    }
+  }
+//-----------------------------------------------------------------------+
+  // Returns the slot number in 1..list.length, or 0 when the text is not
+  // a number or lies outside that range.
+  private int parseSlot(String text) {
+    Integer n = parseNumber(text);
+    if (n == null || n.intValue() < 1 || n.intValue() > list.length)
+      return 0;
+    return n.intValue();
+  }
+//-----------------------------------------------------------------------+
+  // Returns the value of a decimal number, or null when text is not one.
+  private static Integer parseNumber(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+//-----------------------------------------------------------------------+
+  private static void reportSkipped(int lineNo, String line, String why) {
+    System.out.println("Descriptions: line " + lineNo + " skipped ("
+        + why + "): " + line);
   }
 //-----------------------------------------------------------------------+
 // Write Configuration to local text file
